The shape mapper can drop shapes that fall outside a restricted view, series or point, but callers cannot tell in advance whether the current data item will be kept. They have to build every shape and hand it over only to see it silently discarded. Restricting to one data item also takes three separate setter calls, and lifting the restrictions means knowing the "no restriction" value for each of them. Callers need to ask whether the current item passes, restrict to a single item in one step, and clear or inspect all restrictions at once.

Today `addShape` holds the only copy of the filtering rule. When `currentDataIndex` is non-null it compares the index's data view, series index and point against `restrictedDataView`, `restrictedSeries` and `restrictedPoint`. If any restriction is set and differs, it returns early and the shape goes neither into `shapesInDrawingOrder` nor into the caller's map. With no current index, nothing is filtered. The rule is correct, but it lives inside a method that accepts a shape that has already been built, so the decision is unavailable until the work is done.

That is the gap. The known callers set the index with `setDataIndex(vl.getDataIndex())` and then produce shapes for that item. Building a shape for a chart element is probably the costly part, such as computing polygons or label bounds. When a restriction is active, most data items are rejected, and all of that work is thrown away. A caller that wanted to skip it would have to copy the three-part condition, and that copy would drift the next time the rule changes.

I want to pull the condition out into a public query, `isCurrentIndexAccepted`, and have `addShape` call it. This keeps a single source of truth: `addShape` behaves exactly as before because the checks, their order and the null-index shortcut are all kept. The condition just gets a name callers can use before they build anything. I considered a variant that takes a `JCDataIndex` argument instead of reading the current one. However, the class is built around a current index that callers set first, and a query on that same state matches how `addShape` already works.

The second awkwardness is setting a restriction. Restricting to one item means calling `setRestrictedDataView`, `setRestrictedSeries` and `setRestrictedPoint` with values taken from an index. The class already knows how to read those three parts from a `JCDataIndex`, because the filter uses `getDataView`, `getSeriesIndex` and `getPoint`. So a `setRestriction(JCDataIndex)` that copies the three parts follows naturally. Lifting everything currently means knowing that -1 and null are the "off" values. A `clearRestrictions` method spells that out once, and `hasRestrictions` lets a caller tell cheaply whether any filtering is in force at all. I keep the three individual setters untouched so existing code that sets one part still works.

Edge cases need some thought. `setRestriction(null)` should not throw. Treating it as "no restriction" is the natural reading, so it delegates to `clearRestrictions`. If the index passed in itself carries -1 for series or point, the copied -1 means "unrestricted" under the existing field comment, so that part stays open. This is consistent rather than surprising, and I say so in the method's comment. I assume `getDataView` returns a `ChartDataView`, since the filter compares it directly against the `restrictedDataView` field. That is probably so but still has to be checked when compiling. `hasRestrictions` uses the same null and -1 sentinels as the filter, so it can never disagree with it.

Some concrete cases. Say the current index has series 2 and point 5 in view V, and only `restrictedSeries` is 2. Today `addShape` keeps the shape. Under the new lines `isCurrentIndexAccepted` returns true and `addShape` keeps it too. If `restrictedPoint` is also set to 3, today the shape is dropped because 3 differs from 5. Now `isCurrentIndexAccepted` returns false, so a caller can skip building that shape entirely. After `setRestriction` with an index of view V, series 2, point 5, a later current index of view V, series 2, point 4 is rejected, while point 5 passes.

Nothing else in the class has to change. `addToHash` still bypasses restrictions as its comment says, because it does not consult the new query. The getters still report the individual fields. The class header comment gets a sentence about the query and the bulk restriction helpers. The field comment on the -1 sentinel should point to `clearRestrictions` as the way to reset all three.

A test should pin down several things. `isCurrentIndexAccepted` returns true with a null current index even when restrictions are set. It returns false as soon as any single set restriction differs, and `addShape` adds exactly when the query returns true. `setRestriction` followed by the getters returns the index's three parts. `setRestriction(null)` and `clearRestrictions` both leave `hasRestrictions` false with getters at null, -1 and -1. Another test should cover a restriction built from an index whose point is -1 accepting any point.

Callers that do not use the new methods see no difference. The filtering result of `addShape`, the map entries and the drawing order all stay as they are.

@@ -2,7 +2,9 @@
  * Collects shapes in drawing order and maps each one, in a caller-supplied map, to the data index
  * that was current when it was added. Callers set the current index with setDataIndex before
  * adding that item's shapes. The optional view, series and point restrictions drop shapes from any
- * other data item.
+ * other data item. Callers can ask whether the current index passes those restrictions before
+ * building an item's shapes, restrict to a single data item in one call, and lift all
+ * restrictions at once.
  */
 package com.raldaro.jclass.swt.chart;
 
@@ -16,7 +18,8 @@
 
     protected ChartDataView restrictedDataView = null;
     /**
-     * A restricted series or point of -1 means no restriction.
+     * A restricted series or point of -1 means no restriction. clearRestrictions resets the view,
+     * series and point together.
      */
     protected int restrictedSeries = -1;
     protected int restrictedPoint = -1;
@@ -27,17 +30,33 @@
     }
 
     public void addShape(Object shape) {
-        if (currentDataIndex != null) {
-            // Each restriction applies only when it is set. A shape is dropped if the current
-            // index differs from any set restriction. With no current index, no filtering happens.
-            if ((restrictedDataView != null && restrictedDataView != currentDataIndex.getDataView()) ||
-                    (restrictedSeries != -1 && restrictedSeries != currentDataIndex.getSeriesIndex()) ||
-                    (restrictedPoint != -1 && restrictedPoint != currentDataIndex.getPoint())) {
-                return;
-            }
+        if (!isCurrentIndexAccepted()) {
+            return;
         }
         shapesInDrawingOrder.add(shape);
         addToHash(shape);
+    }
+
+    /**
+     * Returns whether shapes added now would be kept by addShape. Each restriction applies only
+     * when it is set. The current index is rejected if it differs from any set restriction. With
+     * no current index, nothing is rejected. Callers can use this to skip building shapes that
+     * would be dropped.
+     */
+    public boolean isCurrentIndexAccepted() {
+        if (currentDataIndex == null) {
+            return true;
+        }
+        if (restrictedDataView != null && restrictedDataView != currentDataIndex.getDataView()) {
+            return false;
+        }
+        if (restrictedSeries != -1 && restrictedSeries != currentDataIndex.getSeriesIndex()) {
+            return false;
+        }
+        if (restrictedPoint != -1 && restrictedPoint != currentDataIndex.getPoint()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,4 +102,35 @@
     public void setRestrictedPoint(int restrictedPoint) {
         this.restrictedPoint = restrictedPoint;
     }
+
+    /**
+     * Restricts to the data item named by the given index: its data view, series and point. A
+     * series or point of -1 in the index leaves that part unrestricted. A null index lifts all
+     * restrictions.
+     */
+    public void setRestriction(JCDataIndex index) {
+        if (index == null) {
+            clearRestrictions();
+            return;
+        }
+        restrictedDataView = index.getDataView();
+        restrictedSeries = index.getSeriesIndex();
+        restrictedPoint = index.getPoint();
+    }
+
+    /**
+     * Lifts the view, series and point restrictions.
+     */
+    public void clearRestrictions() {
+        restrictedDataView = null;
+        restrictedSeries = -1;
+        restrictedPoint = -1;
+    }
+
+    /**
+     * Returns whether any of the view, series or point restrictions is set.
+     */
+    public boolean hasRestrictions() {
+        return restrictedDataView != null || restrictedSeries != -1 || restrictedPoint != -1;
+    }
 }
